TimeDialog accepts an onValueChange callback but never calls it, so a caller cannot follow the time while the user turns the wheels. setHMS is also usable only after the dialog has started. Called earlier, it throws, which makes it awkward to open the dialog on an existing time. onValueChange should receive hour, minute and second whenever the user settles any of the three wheels on a different time. setHMS should also work before the dialog is shown, and should not trigger onValueChange itself. Confirming, the constructor and existing calls must behave as they do today.

The constructor of TimeDialog offers two callbacks, and only one of them does anything. The confirm handler invokes onConfirm with the three selected values. onValueChange is declared with the same signature, but initView installs empty lambdas as the selection listeners of the hour and minute wheels and installs no listener at all on the second wheel. A caller who passes onValueChange gets a dialog that compiles, opens and stays silent.

The second gap is in setHMS. It looks each value up in hours, minutes and seconds and then assigns the resulting index through requireView(). Its own comment admits the restriction: before onStart the view does not exist and the lists are empty. This is a trap for any caller that opens the dialog with the inherited show(fm, tag), as the helper in ContextExt does, because that method queues the transaction. On the line right after such a call there is still no view, so setHMS would throw there.

Take setHMS(7, 30, 0) called on a new instance. Under the present lines hours is empty, so hours.indexOf(7) gives -1, and setHour then calls requireView(), which throws an IllegalStateException. Under the new lines the call sees that there is no view, stores 7, 30 and 0 in pendingTime and returns. When initView later fills the lists, it passes those values back through setHMS, which moves the hour wheel to index 7, the minute wheel to index 30 and the second wheel to index 0.

I consider adding initial hour, minute and second parameters to the constructor instead. That would disturb the signature, where onConfirm is deliberately the last parameter: CustomVoiceDetailActivity passes its handler as a trailing lambda, so any parameter placed after onConfirm would break that call. It would also leave setHMS with the same trap. Making the existing method work at any time is the smaller interface, and it costs callers nothing.

The condition for storing the time is that either the view is null or hours is empty. The view check covers the time before creation and the time after the view is destroyed. The list check covers the short interval in which the view exists but initView has not yet run for the first time. In that interval a lookup would return -1 for every value, so assigning it immediately would lose the time the caller asked for.

A stored time must be applied once and not on every start. The header comment says that initView runs on every onStart, which means it also runs when the user comes back from another app. If the stored time stayed in place, each return would throw away what the user had already turned the wheels to. For this reason initView copies pendingTime to a local variable and sets the field to null before it applies anything. On a later start without a stored time, it moves no wheel and only reads the current selection.

For the live callback, all three wheels need a listener with the same body. The index passed to a listener belongs to one wheel only, whereas onValueChange expects the full time, so the listener ignores its argument and reads all three wheels. The confirm handler already contains exactly that reading, so I move it into selectedTime() and let both paths use it. The value reported live and the value confirmed then cannot drift apart, because they come from the same expression.

Suppose the wheels stand at 7, 30 and 0 and the user turns the second wheel to 15. Today nothing happens until confirm is pressed, because that wheel has no listener. With the new lines, the listener reads (7, 30, 15), finds that it differs from lastTime, which is (7, 30, 0), and calls onValueChange with 7, 30 and 15. Pressing confirm afterwards still passes 7, 30 and 15 to onConfirm.

The name onValueChange promises a change, and a wheel can settle on the row it started from, for example when it is nudged and springs back. I therefore keep the last known time and skip the call when the new reading is equal to it. Triple compares by content, so a plain equality check is enough. setHMS also writes lastTime, because the caller already knows the time it has just set. A listener that runs late, after setHMS has moved the wheels, then finds no difference and stays quiet.

Timing needs some care here. The wheel library probably delivers its selection event with a short delay after the scroll ends, so the event can arrive when the dialog has already been dismissed and its view is gone. With empty listeners this was harmless, but a listener that calls requireView() would crash at that moment. reportTime() therefore returns first when view is null. The header also notes that both callbacks are cleared in onDestroy, so a report that comes too late has nobody to reach in any case.

Once the listener is the same for every wheel, the setup in initView is the same block written three times: the cyclic flag, the visible count of 3, a fresh adapter, and the clearing and filling of a list. I fold it into setupWheel, which takes the view id, the list and the range. Adding a third listener by hand would repeat the same omission risk that left the second wheel without one. The steps keep their present order within each wheel, and the list is still cleared before it is filled, so a repeated start does not double the ranges. The three adapter fields have no other purpose once the adapter is local to that function.

Out-of-range input keeps its present meaning. setHMS(24, 0, 0) on a started dialog finds no 24 in hours and assigns -1 to the hour wheel, both before and after. I do not add clamping, because nobody asks for it and it would change a result. I do make sure that initView does not read the wheels back after it applies a stored time. setHMS records the requested values itself, so an odd preset cannot fail at a new point inside initView.

Three comments become false and have to follow the code. The header says the lists must be filled and the view created before setHMS, the comment on setHMS says to call it only after onStart, and the comment on the lists names the confirm handler as their direct reader. The class comment describes only onConfirm, so it gains a sentence about when onValueChange is called. I also state on setHMS that it does not trigger onValueChange, since a caller would otherwise have to find that out by trying.

Tests should pin down the order of events. One case calls setHMS(7, 30, 0) before showing the dialog, presses confirm and expects 7, 30 and 0. A second case moves a wheel after that, stops and restarts the dialog, and expects the moved value to survive. A third case settles each wheel in turn, including the second wheel, and expects one onValueChange call with the complete time for each. The last case checks that setHMS on a started dialog, and a wheel that settles back on its old row, produce no call.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three non-cyclic wheels: hour from 0 to 23, and minute and
  * second from 0 to 59. initView runs on every onStart, fills the three number lists and passes
  * them to fresh NumberWheelAdapter instances. The confirm button reads each wheel's current index
- * back through those lists and hands the values to onConfirm before closing. setHMS works the
- * other way, turning values into wheel positions with indexOf, so the lists must be filled and the
- * view created first. Both callbacks are cleared in onDestroy.
+ * back through those lists and hands the values to onConfirm before closing. A wheel that settles
+ * on another value reports the whole time to onValueChange, read in the same way. setHMS works the
+ * other way, turning values into wheel positions with indexOf; a time set before the lists are
+ * filled is kept until initView can apply it. Both callbacks are cleared in onDestroy.
  */
 package com.neo.superpet.ui.dialog
 
@@ -27,6 +28,8 @@
 
 /**
  * Three 0-based wheels for hour, minute and second; `onConfirm` receives them in that order.
+ * `onValueChange` receives them in the same order each time the user settles a wheel on a
+ * different time.
  */
 class TimeDialog(
     val title: String = "",
@@ -35,16 +38,24 @@
 ) : DialogFragment(R.layout.dialog_time_layout) {
 
     /**
-     * Filled in initView and read by the confirm handler and by setHMS. Because each range starts
-     * at 0, an entry's index equals its value: index 7 of hours holds 7.
+     * Filled in initView and read by selectedTime and by setHMS. Because each range starts at 0,
+     * an entry's index equals its value: index 7 of hours holds 7.
      */
     private val hours = mutableListOf<Number>()
     private val minutes = mutableListOf<Number>()
     private val seconds = mutableListOf<Number>()
 
-    private lateinit var hourAdapter: NumberWheelAdapter
-    private lateinit var minuteAdapter: NumberWheelAdapter
-    private lateinit var secondAdapter: NumberWheelAdapter
+    /**
+     * Hour, minute and second given to setHMS before the wheels were filled, or null when there is
+     * nothing left to apply.
+     */
+    private var pendingTime: Triple<Int, Int, Int>? = null
+
+    /**
+     * The time the caller already knows: the one the wheels started with, the one last given to
+     * setHMS, or the one last passed to onValueChange.
+     */
+    private var lastTime: Triple<Int, Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,67 +88,84 @@
 
     private fun initView() {
         requireView().findViewById<AppCompatTextView>(R.id.dialog_time_title).text = title
-        hourAdapter = NumberWheelAdapter()
-        minuteAdapter = NumberWheelAdapter()
-        secondAdapter = NumberWheelAdapter()
-        requireView().findViewById<WheelView>(R.id.dialog_picker_hour).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.dialog_picker_minute).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.dialog_picker_second).isCyclic = false
-        requireView().findViewById<WheelView>(R.id.dialog_picker_hour).itemsVisibleCount = 3
-        requireView().findViewById<WheelView>(R.id.dialog_picker_minute).itemsVisibleCount = 3
-        requireView().findViewById<WheelView>(R.id.dialog_picker_second).itemsVisibleCount = 3
-        requireView().findViewById<WheelView>(R.id.dialog_picker_hour).adapter = hourAdapter
-        requireView().findViewById<WheelView>(R.id.dialog_picker_minute).adapter = minuteAdapter
-        requireView().findViewById<WheelView>(R.id.dialog_picker_second).adapter = secondAdapter
-        // The lists are cleared before each fill because onStart can run more than once, and
-        // appending again would repeat the ranges.
-        hours.clear()
-        hours.addAll(0..23)
-        hourAdapter.updateData(hours)
-        minutes.clear()
-        minutes.addAll(0..59)
-        minuteAdapter.updateData(minutes)
-        seconds.clear()
-        seconds.addAll(0..59)
-        secondAdapter.updateData(seconds)
+        setupWheel(R.id.dialog_picker_hour, hours, 0..23)
+        setupWheel(R.id.dialog_picker_minute, minutes, 0..59)
+        setupWheel(R.id.dialog_picker_second, seconds, 0..59)
+
+        // A time set in advance is applied only once, so that a later onStart does not undo what
+        // the user has selected since.
+        val preset = pendingTime
+        pendingTime = null
+        if (preset != null) {
+            setHMS(preset.first, preset.second, preset.third)
+        } else {
+            lastTime = selectedTime()
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.dialog_picker_confirm).setOnClickListener {
-            // Each wheel's current index picks the value from its list, and that Number is turned
-            // back into an Int for the callback.
-            this@TimeDialog.onConfirm?.invoke(
-                hours[requireView().findViewById<WheelView>(R.id.dialog_picker_hour).currentItem].toInt(),
-                minutes[requireView().findViewById<WheelView>(R.id.dialog_picker_minute).currentItem].toInt(),
-                seconds[requireView().findViewById<WheelView>(R.id.dialog_picker_second).currentItem].toInt()
-            )
+            val time = selectedTime()
+            this@TimeDialog.onConfirm?.invoke(time.first, time.second, time.third)
             dismissAllowingStateLoss()
         }
-
-        requireView().findViewById<WheelView>(R.id.dialog_picker_hour)
-            .setOnItemSelectedListener { }
-        requireView().findViewById<WheelView>(R.id.dialog_picker_minute)
-            .setOnItemSelectedListener { }
     }
 
     /**
      * Values are looked up in the lists by equality, so hour 7 moves the hour wheel to index 7.
-     * Call this only after onStart: before then the view does not exist and the lists are empty.
+     * This may be called before the dialog is shown: while the view does not exist or the lists
+     * are empty, the time is kept and initView applies it. onValueChange is not called for a time
+     * set here.
      */
     fun setHMS(hour: Int, minute: Int, second: Int) {
-        setHour(hours.indexOf(hour))
-        setMinute(minutes.indexOf(minute))
-        setSecond(seconds.indexOf(second))
-    }
-
-    private fun setHour(hour: Int) {
-        requireView().findViewById<WheelView>(R.id.dialog_picker_hour).currentItem = hour
-    }
-
-    private fun setMinute(minute: Int) {
-        requireView().findViewById<WheelView>(R.id.dialog_picker_minute).currentItem = minute
-    }
-
-    private fun setSecond(second: Int) {
-        requireView().findViewById<WheelView>(R.id.dialog_picker_second).currentItem = second
+        if (view == null || hours.isEmpty()) {
+            pendingTime = Triple(hour, minute, second)
+            return
+        }
+        lastTime = Triple(hour, minute, second)
+        wheel(R.id.dialog_picker_hour).currentItem = hours.indexOf(hour)
+        wheel(R.id.dialog_picker_minute).currentItem = minutes.indexOf(minute)
+        wheel(R.id.dialog_picker_second).currentItem = seconds.indexOf(second)
+    }
+
+    private fun wheel(id: Int): WheelView = requireView().findViewById(id)
+
+    /**
+     * Gives one wheel a fresh adapter holding the range and makes it report the time whenever it
+     * settles.
+     */
+    private fun setupWheel(id: Int, numbers: MutableList<Number>, range: IntRange) {
+        val picker = wheel(id)
+        val numberAdapter = NumberWheelAdapter()
+        picker.isCyclic = false
+        picker.itemsVisibleCount = 3
+        picker.adapter = numberAdapter
+        // The list is cleared before each fill because onStart can run more than once, and
+        // appending again would repeat the range.
+        numbers.clear()
+        numbers.addAll(range)
+        numberAdapter.updateData(numbers)
+        picker.setOnItemSelectedListener { reportTime() }
+    }
+
+    /**
+     * Each wheel's current index picks the value from its list, and that Number is turned back
+     * into an Int for the callbacks.
+     */
+    private fun selectedTime(): Triple<Int, Int, Int> = Triple(
+        hours[wheel(R.id.dialog_picker_hour).currentItem].toInt(),
+        minutes[wheel(R.id.dialog_picker_minute).currentItem].toInt(),
+        seconds[wheel(R.id.dialog_picker_second).currentItem].toInt()
+    )
+
+    /**
+     * A wheel may report after the view is gone, or settle on the value it already had; neither
+     * case reaches onValueChange.
+     */
+    private fun reportTime() {
+        if (view == null) return
+        val time = selectedTime()
+        if (time == lastTime) return
+        lastTime = time
+        onValueChange?.invoke(time.first, time.second, time.third)
     }
 
     /**
